Completing the square falls apart when the quadratic has no real roots. Take x² + 2x + 4: after adding (b/2)² the right-hand side is −3. The final steps then show a not-a-number marker where the square root and both roots should be. Slot 6 already writes the negative value under the root sign correctly. From there the steps should give the root of −3 as an imaginary amount and finish with the complex pair of roots, −1.00 ± 1.73i. Equations with real roots must render exactly as they do today.

calculate lays out the working in ten slots. Every slot that involves the square root, 7, 8 and 9, calls Math.sqrt directly on ((b1/2.0)*(b1/2.0)) + (c1*-1) and passes the result to format.format. The code comment above the b1 branch admits that a negative value there makes Math.sqrt return NaN. Nothing handles that case. The DecimalFormat then prints a not-a-number symbol in the spot meant for the root, and the same symbol ends up in both finished roots. For any quadratic whose discriminant is negative, the last three lines of working are garbage, even though the lines before them are fine.

Those earlier lines really are fine, and that matters for the design. Slots 0 to 4 never take a root. Slot 5 prints the remainder itself, and slot 6 prints "√" followed by the formatted remainder, so a negative value simply reads as √-3.00, which is correct mathematics. The failure is limited to the slots that evaluate the root. The fix should be limited to them too.

Here is what happens today for x² + 2x + 4, constructed as (1, 2, 4). Since a is 1 the constructor leaves the coefficients alone, so b1 is 2 and c1 is 4. Half of b1 is 1 and the remainder is 1 − 4 = −3. In the b1>=0 branch, slot 7 becomes "x + 1.00 =  ± " followed by the NaN symbol. Slot 8 shows "x = - 1.00 + " and the NaN symbol on both sides of the tab. Slot 9 adds −1 to NaN and prints the NaN symbol twice. After the change, slot 7 reads "x + 1.00 =  ± 1.73i". Slot 8 reads "x = - 1.00 + 1.73i" and "x = - 1.00 - 1.73i". Slot 9 reads "x = -1.00 + 1.73i" and "x = -1.00 - 1.73i". That is the complex conjugate pair the working leads to.

I want the square-root text to be built in one place, because slots 7 and 8 in both branches print the same thing. I'll add a private helper that computes the remainder with the exact expression the branches use now, ((b1/2.0)*(b1/2.0)) + (c1*-1). A second helper formats its root: when the remainder is negative, it takes Math.sqrt of the remainder times −1 and appends "i". Otherwise it formats Math.sqrt of the remainder exactly as before. Slot 9 needs different treatment. A real root there is a single number, −b1/2 plus or minus the root, summed before formatting. A complex root cannot be collapsed into one double, so a third helper takes a sign of 1 or −1. In the complex case it prints the formatted real part −b1/2, then " + " or " - ", then the imaginary magnitude with "i". In the real case it prints format.format(((b1/2.0)*-1)+sign*Math.sqrt(remainder)).

The code suggests another route: compute once and test the result with Double.isNaN after calling Math.sqrt. I prefer testing the sign of the remainder before taking the root. That states the mathematical condition directly, and it keeps the imaginary branch from depending on how NaN happens to arise. A second alternative is to replace the final slots with a "no real roots" message. That would throw away a result the working already supports, and it would break the flow of the steps, since slot 6 would still show a root being taken. The callers read all ten slots by index, so the array size and slot order stay the same. Only the text inside slots 7, 8 and 9 changes, and only when the remainder is negative.

Keeping the real case byte-for-byte identical needs some care. The remainder helper uses the same expression in the same order, so it produces the same double as the inline expressions, including the unparenthesised form in slot 9, where multiplication binds before addition anyway. The minus case in slot 9 used to subtract Math.sqrt. Now it adds −1 times Math.sqrt. Negating a double is exact, so the sum is the same value. Slot 8 in the positive branch currently formats b1/2 in one half and b1/2.0 in the other. For a double b1 those are the same, and I leave those operands untouched.

Take the real example from the code comment: a=2, b=8, c=6. The constructor divides through to get b1=4 and c1=3. The remainder is 4 − 3 = 1, which is not negative, so the helpers return "1.00" for the root. Slot 9 reads "x = -1.00" and "x = -3.00" both before and after the change. The existing tests construct (2, -6, 4), which divides to b1=−3 and c1=2 with a remainder of 2.25 − 2 = 0.25, and (1, 2, -3), whose remainder is 1 + 3 = 4. Both stay on the real path and should see no difference.

On the edges: a remainder of exactly zero is not below zero, so it stays real and prints "0.00", giving a repeated root as before. The negative branch works the same way. For (1, -4, 5), b1 is −4, half is −2, and the remainder is 4 − 5 = −1. Slot 7 becomes "x - 2.00 =  ± 1.00i" and slot 9 becomes "x = 2.00 + 1.00i" and "x = 2.00 - 1.00i". An a of 0 is still not divided through and remains outside this task. Slot 6's unformatted operand in the negative branch is also left alone, because it has nothing to do with the root.

I need to fix the comments that this makes false. The class header says the array ends with "the two numeric roots". The calculate javadoc says slot 9 gives the numeric roots. The inline comment promises NaN for a negative value. Each should now describe the complex output, and the inline comment gets a worked negative example next to the existing positive one.

The helpers only read the fields and return strings. The activity calls calculate once per slot, and each call builds the same text, so repeated calls stay consistent. Nothing new has to be imported, because DecimalFormat and Math are already in use.

A test should pin down the complex path in both branches. For (1, 2, 4), slot 9 should equal "x = -1.00 + 1.73i" and "x = -1.00 - 1.73i" joined by the existing tab separator, and slot 7 should end in "± 1.73i". For (1, -4, 5), slot 9 should give 2.00 ± 1.00i. The test should also assert that no slot contains the NaN symbol. The existing negativeB and negativeC cases should keep their current expectations, which confirms that real roots are untouched.

@@ -3,7 +3,8 @@
  * strings for display. The constructor divides all three coefficients by a when a is neither 0 nor
  * 1, so calculate works on a leading coefficient of 1 in that case. calculate then fills a
  * ten-slot array, one line of working per slot, from the equation set to zero through to the two
- * numeric roots.
+ * roots. When (b/2)² − c is negative the roots are written as a complex pair with an i term
+ * instead of NaN.
  */
 package com.priravel.www.polynomialcalculator.Calculators;
 
@@ -34,8 +35,9 @@
     /**
      * Index 0 is the equation set to zero, 1 and 3 are step text, 2 moves c across, 4 adds (b/2)²,
      * 5 is the factored square, 6 takes roots of both sides, 7 isolates x with ±, 8 splits the two
-     * cases and 9 gives the numeric roots. output[6] reads output[5] while it is still "(x", so it
-     * must be built before output[5] is extended.
+     * cases and 9 gives the numeric roots, as real and imaginary parts when (b1/2)² − c1 is
+     * negative. Slot 6 still shows the negative value under √. output[6] reads output[5] while it
+     * is still "(x", so it must be built before output[5] is extended.
      */
     public String[] calculate()
     {
@@ -56,24 +58,25 @@
         }
 
         // For b1=4 and c1=3, half of b1 is 2 and 2² − 3 = 1, so the roots are −2 + 1 = −1 and −2 −
-        // 1 = −3. A negative value under the root makes Math.sqrt return NaN.
+        // 1 = −3. A negative value under the root, such as b1=2 and c1=4 giving 1 − 4 = −3, is
+        // taken as the root of its magnitude times i, so the roots become −1.00 ± 1.73i.
         if(b1>=0)
         {
             output[0]=output[0]+" + "+format.format(b1)+"x";
-            output[7]=output[7]+" + "+format.format(b1/2.0)+" =  "+"± "+format.format(Math.sqrt( ((b1/2.0)*(b1/2.0)) + (c1*-1)));
+            output[7]=output[7]+" + "+format.format(b1/2.0)+" =  "+"± "+rootText(format);
             output[6]="√"+output[5]+" + "+format.format(b1/2.0)+")<small><small><sup>2</sup></small></small> = √"+format.format(((b1/2.0)*(b1/2.0)) + (c1*-1));
             output[5]=output[5]+" + "+format.format(b1/2.0)+")(x + "+format.format(b1/2.0)+") = "+format.format(((b1/2.0)*(b1/2.0)) + (c1*-1));
-            output[8]="x = -"+ " "+format.format(b1/2)+" + "+format.format(Math.sqrt( ((b1/2.0)*(b1/2.0)) + (c1*-1)))+"		 x = -"+ " "+format.format(b1/2.0)+" - "+format.format(Math.sqrt( ((b1/2.0)*(b1/2.0)) + (c1*-1)));
-            output[9]="x = "+format.format(((b1/2.0)*-1)+Math.sqrt((b1/2.0)*(b1/2.0) + (c1*-1)))+"		 x = "+format.format(((b1/2.0)*-1)-Math.sqrt((b1/2.0)*(b1/2.0) + (c1*-1)));
+            output[8]="x = -"+ " "+format.format(b1/2)+" + "+rootText(format)+"		 x = -"+ " "+format.format(b1/2.0)+" - "+rootText(format);
+            output[9]="x = "+rootValue(format, 1)+"		 x = "+rootValue(format, -1);
         }
         else
         {
             output[0]=output[0]+" - "+format.format(b1*-1)+"x";
-            output[7]=output[7]+" - "+format.format((b1/2.0)*-1)+" =  "+"± "+format.format(Math.sqrt(((b1/2.0)*(b1/2.0)) + (c1*-1)));
+            output[7]=output[7]+" - "+format.format((b1/2.0)*-1)+" =  "+"± "+rootText(format);
             output[6]="√"+output[5]+" - "+(b1/2)*-1+")<small><small><sup>2</sup></small></small> = √"+format.format(((b1/2.0)*(b1/2.0)) + (c1*-1));
             output[5]=output[5]+" - "+format.format((b1/2.0)*-1)+")(x - "+format.format((b1/2.0)*-1)+") = "+format.format(((b1/2.0)*(b1/2.0)) + (c1*-1));
-            output[8]="x = "+format.format(((b1/2.0)*-1))+" + "+format.format(Math.sqrt( ((b1/2.0)*(b1/2.0)) + (c1*-1)))+"		 x = "+format.format(((b1/2.0)*-1))+" - "+format.format(Math.sqrt(((b1/2.0)*(b1/2.0)) + (c1*-1)));
-            output[9]="x = "+format.format(((b1/2.0)*-1)+Math.sqrt((b1/2.0)*(b1/2.0) + (c1*-1)))+"		 x = "+format.format(((b1/2.0)*-1)-Math.sqrt((b1/2.0)*(b1/2.0) + (c1*-1)));
+            output[8]="x = "+format.format(((b1/2.0)*-1))+" + "+rootText(format)+"		 x = "+format.format(((b1/2.0)*-1))+" - "+rootText(format);
+            output[9]="x = "+rootValue(format, 1)+"		 x = "+rootValue(format, -1);
         }
 
         // Copies the x² and bx terms before the constant is appended, so slots 2 and 4 start from
@@ -100,4 +103,46 @@
 
         return output;
     }
+
+    /**
+     * Returns the amount under the square root once the square is complete, (b1/2)² − c1. A
+     * negative value means the roots form a complex conjugate pair.
+     */
+    private double remainder()
+    {
+        return ((b1/2.0)*(b1/2.0)) + (c1*-1);
+    }
+
+    /**
+     * Formats the square root of the remainder. A negative remainder gives the root of its
+     * magnitude followed by i, so -3 gives "1.73i" rather than NaN.
+     */
+    private String rootText(DecimalFormat format)
+    {
+        double remainder = remainder();
+
+        if(remainder<0)
+        {
+            return format.format(Math.sqrt(remainder*-1))+"i";
+        }
+
+        return format.format(Math.sqrt(remainder));
+    }
+
+    /**
+     * Formats one root, -b1/2 plus the square root when sign is 1 or minus it when sign is -1. A
+     * negative remainder keeps the real and imaginary parts apart, as in "-1.00 + 1.73i".
+     */
+    private String rootValue(DecimalFormat format, int sign)
+    {
+        double remainder = remainder();
+
+        if(remainder<0)
+        {
+            String operator = sign>0 ? " + " : " - ";
+            return format.format((b1/2.0)*-1)+operator+format.format(Math.sqrt(remainder*-1))+"i";
+        }
+
+        return format.format(((b1/2.0)*-1)+sign*Math.sqrt(remainder));
+    }
 }
